The cart bar's drawer and badges can drift out of step with the cart. When the cart becomes empty the code toggles the drawer instead of closing it, so a drawer that was already closed slides open behind the hidden bar. Clearing the cart while the drawer is open leaves it open, with the cart icon still hidden. When items come back, the bar reappears in that broken state.

Wanted: an empty cart always leaves the bar hidden with the drawer closed and the cart icon showing. The count badge should only pulse when the count actually changes.

The bar has three pieces of display state besides the list: whether the drawer is open, which of the two count badges shows (tv_cart_size while open, tv_size while closed), and whether iv_cart shows. The handle click hides iv_cart before calling animateToggle, and only onDrawerClosed shows it again. The whole bar's visibility is decided separately, in setCartAdapter, in MinusListener and in the empty branch of UIRunnable, and the first two copy the same "null or size <= 0" test.

The first problem is in calcCartTotalPrice. For an empty cart it hides both badges and then calls drawer.animateToggle(). A toggle only does the right thing if the drawer happens to be open. setCartAdapter is public, and the ordering page's adapter and the shopping page call it, probably after changing quantities themselves. If such a call leaves the cart empty while the drawer is closed, setCartAdapter first hides the bar and calcCartTotalPrice then opens the drawer behind it.

Here is a concrete case with the present lines. The drawer is closed and the cart holds one item with buy 1. The page lowers it to zero and calls setCartAdapter. The bar goes GONE, and the toggle starts opening the drawer. Later one item is added and setCartAdapter runs again. The bar becomes VISIBLE with the drawer open, tv_cart_size showing "1", and iv_cart visible on top of an open drawer. That is a combination the handle path never produces.

The second problem is the opposite case, in UIRunnable. Its empty branch deliberately skips calcCartTotalPrice so the toggle cannot fire, but it also never closes the drawer. Suppose the user opens the drawer with the handle, so iv_cart is GONE and the drawer is open, and the page then calls clearCart. clearCart deletes everything and runs initCart, and the empty branch just sets the bar to GONE. The drawer stays open and onDrawerClosed never runs, so iv_cart stays GONE. When the next item is added, the bar comes back open and without its cart icon. destoryCart has the same gap: it drops the adapter but leaves the drawer in whatever state it was in.

The fix is to state the rule once and make every path use it. An empty cart means a closed drawer, a visible iv_cart and a hidden bar. I want a small private closeDrawer that closes the drawer only if isOpened() is true and then sets iv_cart to VISIBLE. It uses the immediate close() rather than animateClose(), because every caller is about to hide the bar or throw the view away, and animating something hidden is pointless. Setting iv_cart explicitly covers the case where the drawer is already closed but the icon was left hidden. SlidingDrawer's close() probably fires onDrawerClosed on its own when the drawer was expanded, which also shows iv_cart, so the two agree.

On top of that, updateCartVisibility does the empty test once: it closes the drawer when the cart is empty, then sets the bar GONE or VISIBLE. It replaces the copied visibility line in setCartAdapter and in MinusListener, and the bare setVisibility(View.GONE) in UIRunnable. calcCartTotalPrice stays public and still returns the total. For an empty cart it now calls closeDrawer instead of animateToggle, so a closed drawer is never opened, and an open one still ends up closed.

I considered keeping the toggle and guarding it with isOpened(). That would fix only calcCartTotalPrice, and UIRunnable and destoryCart would still need their own closing code. One closing helper that every empty path goes through is smaller and leaves no path behind.

The badge rule is also copied three times: in calcCartTotalPrice, onDrawerOpened and onDrawerClosed. The two listeners skip it for an empty cart, so the badges keep whatever they showed before. A single refreshBadges puts tv_cart_size on when the cart has goods and the drawer is open, puts tv_size on when it has goods and the drawer is closed, and hides both otherwise. It treats a null list as empty, so the UIRunnable empty branch, which already allows for null, can call it safely. The listeners shrink to that call, and onDrawerClosed still shows iv_cart first.

Then there is the pulse. Today every calcCartTotalPrice starts the 300 ms scale from 1x to 1.5x on both badges, including the one that is GONE. initCart runs on every resume of the shopping page, so the badge pulses each time the page comes back even though nothing changed. The pulse is meant to signal a change in count. I keep one more field, lastCount, and start the animation only when the new total differs from it. It runs only on the badge that matches the drawer state, and only if that badge is visible.

For example, with entries at buy 2 and buy 1 the count is 3. A resume with the same cart leaves the badge still, while pressing plus to reach 4 pulses tv_cart_size in the open drawer. The duration and scale stay exactly as they are.

The order inside calcCartTotalPrice matters. It sums the entries with DoubleUtils as before, and writes "共" + total + "元" and the count to both badges. Only then does it close the drawer for an empty cart and call refreshBadges, so the drawer state the badges are based on is final. After that it decides about the pulse. With an empty cart lastCount drops to 0, but both badges are GONE, so nothing animates.

lastCount has to be reset wherever the shown count stops meaning anything. The UIRunnable empty branch resets it to 0, so the next item added, which makes the count 1, pulses. destoryCart also resets it, together with closeDrawer, so a page that reuses the same bar after its fragment is torn down starts with a closed drawer and a badge that pulses on its first refresh. In the empty branch the total text may still show the old amount, but the bar is hidden, and the next non-empty refresh goes through setCartAdapter and recalculates everything.

Some comments stop being true and need rewording. The one in MinusListener says removing the last entry toggles the drawer and then hides the bar; now the drawer is closed inside calcCartTotalPrice and the bar is hidden right after. The one in UIRunnable says the empty branch avoids touching the drawer; now it closes it. The comments on the listeners and on calcCartTotalPrice also need to mention the empty case. Nothing public changes shape: setCartAdapter, calcCartTotalPrice with its return value, initCart, clearCart, destoryCart, mType and timeSection all stay, so the ordering pages and adapters keep compiling unchanged.

One edge case stays as it is: a drawer caught mid-animation. isOpened() is probably false until an opening animation finishes, so a cart emptied during those few hundred milliseconds may still finish opening behind the hidden bar. That needs a handle tap followed immediately by an emptying action elsewhere, and the handle tap already refuses to act on an empty cart.

A test should pin down the two scenarios above. First, with the drawer closed, empty the cart and call setCartAdapter: isOpened() must stay false, the bar must be GONE, and after adding one item the bar must show a closed drawer, tv_size reading "1" and iv_cart VISIBLE. Second, with the drawer opened through the handle, call clearCart and run the posted runnable: the drawer must be closed and iv_cart VISIBLE. A third check calls calcCartTotalPrice twice with an unchanged cart and confirms that only the first call starts an animation on the visible badge.

@@ -60,6 +60,10 @@
 	 * One runnable, reused by every initCart call.
 	 */
 	private UIRunnable uiRunnable;
+	/**
+	 * 上次显示在角标上的件数，件数不变时不再播放角标动画
+	 */
+	private int lastCount;
 	// 点餐页用：1 熟餐 2 生餐；时段（2 午餐）
 	public int mType;
 	public int timeSection;
@@ -117,24 +121,13 @@
 		} else {
 			cartAdapter.notifyDataSetChanged();
 		}
-		shopping_cart.setVisibility(GlobalVarUtil.ShoppingCart == null || GlobalVarUtil.ShoppingCart.size() <= 0 ? View.GONE : View.VISIBLE);
+		updateCartVisibility();
 		calcCartTotalPrice();
 	}
 
 	public double calcCartTotalPrice() {
 		double totalPrice = 0;
 		int totalCount = 0;
-		if (GlobalVarUtil.ShoppingCart.size() > 0) {
-			// With items, the count shows on tv_cart_size while the drawer is open and on tv_size
-			// while it is closed.
-			tv_cart_size.setVisibility(drawer.isOpened() ? View.VISIBLE : View.GONE);
-			tv_size.setVisibility(!drawer.isOpened() ? View.VISIBLE : View.GONE);
-		} else {
-			tv_cart_size.setVisibility(View.GONE);
-			tv_size.setVisibility(View.GONE);
-			// An empty cart hides both badges and toggles the drawer.
-			drawer.animateToggle();
-		}
 		// Each entry adds DoubleUtils.mul(buy, price) to the total; for example, entries with buy
 		// 2 and buy 1 give a count of 3 on both badges.
 		for (Goods goods : GlobalVarUtil.ShoppingCart) {
@@ -142,15 +135,58 @@
 			totalCount += goods.getBuy();
 		}
 		tv_total_price.setText("共" + totalPrice + "元");
-		// A 300 ms scale from 1x to 1.5x is started on both badges every time the totals are
-		// recalculated.
-		ScaleAnimation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f);
-		animation.setDuration(300);
-		tv_cart_size.startAnimation(animation);
-		tv_size.startAnimation(animation);
 		tv_cart_size.setText(String.valueOf(totalCount));
 		tv_size.setText(String.valueOf(totalCount));
+		if (GlobalVarUtil.ShoppingCart.size() <= 0) {
+			// An empty cart closes the drawer if it is open; a closed drawer is left closed.
+			closeDrawer();
+		}
+		// With items, the count shows on tv_cart_size while the drawer is open and on tv_size
+		// while it is closed; an empty cart hides both badges.
+		refreshBadges();
+		// Only the badge that is showing pulses (300 ms, 1x to 1.5x), and only when the count
+		// differs from the one shown last, so a refresh with an unchanged cart stays still.
+		if (totalCount != lastCount) {
+			lastCount = totalCount;
+			TextView badge = drawer.isOpened() ? tv_cart_size : tv_size;
+			if (badge.getVisibility() == View.VISIBLE) {
+				ScaleAnimation animation = new ScaleAnimation(1, 1.5f, 1, 1.5f);
+				animation.setDuration(300);
+				badge.startAnimation(animation);
+			}
+		}
 		return totalPrice;
+	}
+
+	/**
+	 * 角标：购物车有货时抽屉打开显示 tv_cart_size，收起显示 tv_size；购物车为空两个都隐藏
+	 */
+	private void refreshBadges() {
+		boolean hasGoods = GlobalVarUtil.ShoppingCart != null && GlobalVarUtil.ShoppingCart.size() > 0;
+		boolean opened = drawer.isOpened();
+		tv_cart_size.setVisibility(hasGoods && opened ? View.VISIBLE : View.GONE);
+		tv_size.setVisibility(hasGoods && !opened ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 立即收起已打开的抽屉（不播放动画），并让购物车图标重新显示
+	 */
+	private void closeDrawer() {
+		if (drawer.isOpened()) {
+			drawer.close();
+		}
+		iv_cart.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按共享购物车是否为空显示或隐藏整条购物车；隐藏前先收起抽屉，下次有货时从收起状态显示
+	 */
+	private void updateCartVisibility() {
+		boolean empty = GlobalVarUtil.ShoppingCart == null || GlobalVarUtil.ShoppingCart.size() <= 0;
+		if (empty) {
+			closeDrawer();
+		}
+		shopping_cart.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	class CartAdapter extends CommonAdapter<Goods> {
@@ -232,9 +268,9 @@
 				}
 				cartAdapter.notifyDataSetChanged();
 				calcCartTotalPrice();
-				// Visibility is recomputed after calcCartTotalPrice, so removing the last entry
-				// first toggles the drawer and then hides the bar.
-				shopping_cart.setVisibility(GlobalVarUtil.ShoppingCart == null || GlobalVarUtil.ShoppingCart.size() <= 0 ? View.GONE : View.VISIBLE);
+				// Removing the last entry closes the open drawer inside calcCartTotalPrice, and the
+				// bar is hidden here.
+				updateCartVisibility();
 			}
 
 		}
@@ -281,21 +317,14 @@
 	@Override
 	public void onDrawerOpened() {
 		// Same badge rule as calcCartTotalPrice: an open drawer shows tv_cart_size, a closed one
-		// shows tv_size.
-		if (GlobalVarUtil.ShoppingCart.size() > 0) {
-			tv_cart_size.setVisibility(drawer.isOpened() ? View.VISIBLE : View.GONE);
-			tv_size.setVisibility(!drawer.isOpened() ? View.VISIBLE : View.GONE);
-		}
-
+		// shows tv_size, and an empty cart shows neither.
+		refreshBadges();
 	}
 
 	@Override
 	public void onDrawerClosed() {
 		iv_cart.setVisibility(View.VISIBLE);
-		if (GlobalVarUtil.ShoppingCart.size() > 0) {
-			tv_cart_size.setVisibility(drawer.isOpened() ? View.VISIBLE : View.GONE);
-			tv_size.setVisibility(!drawer.isOpened() ? View.VISIBLE : View.GONE);
-		}
+		refreshBadges();
 	}
 
 	private void showDialog() {
@@ -338,6 +367,10 @@
 		// adapter.
 		lv_cart.setAdapter(null);
 		cartAdapter = null;
+		// The drawer is closed and the shown count forgotten, so a page that reuses this bar
+		// starts from a closed drawer and the badge pulses on its first refresh.
+		closeDrawer();
+		lastCount = 0;
 	}
 
 	class UIRunnable implements Runnable {
@@ -345,8 +378,8 @@
 		@Override
 		public void run() {
 			// A non-empty cart goes through setCartAdapter, which also recalculates the totals.
-			// The empty branch only refreshes the list and hides the bar, skipping
-			// calcCartTotalPrice, so the drawer is not toggled here.
+			// The empty branch refreshes the list, closes an open drawer, hides the bar and clears
+			// the badges, so the next item added shows a closed bar with the cart icon.
 			if (GlobalVarUtil.ShoppingCart != null && GlobalVarUtil.ShoppingCart.size() > 0) {
 				setCartAdapter();
 			} else {
@@ -356,7 +389,9 @@
 				} else {
 					cartAdapter.notifyDataSetChanged();
 				}
-				shopping_cart.setVisibility(View.GONE);
+				updateCartVisibility();
+				refreshBadges();
+				lastCount = 0;
 			}
 		}
 
